The photo-picking tests exercise only one target width, 400, and only the case where the save folder does not exist yet and has to be created. Nothing shows that the width handed to TakePhoto actually drives the scaling, that a picture can be saved into a folder that already exists, or that picking again onto the same path replaces the earlier picture. Games call TakePhoto repeatedly with their own sizes, often into the same file, so the tests should cover other widths, an existing folder and overwriting. The created folder should also be checked directly.

The photo tests go through a helper, pickPhoto, which calls activity.TakePhoto(path, 3, 400), takes the next started activity for result, checks request code 100 and returns the picker intent. answer then plays the picker and hands back a file URI with RESULT_OK. The single success test, pickedPhotoIsScaledAndSavedAsPng, saves an 800 by 600 PNG to photos/saved.png under a folder that does not exist yet. It expects the message SingletonGameObject.TakePhotoResult:0 and a saved width of 400.

That test checks less than its comments claim. The comment in pickPhoto says 400 is the width the picture is scaled to, but with only one width in play a fixed scale, such as halving, would pass just as well. The success test's own comment says saving must create the photos folder, yet the test only checks this indirectly, through decoding the saved file. Two ordinary uses are not covered at all: saving straight into a folder that already exists, and picking a second time onto the same path. A game that lets players change their avatar does exactly that.

I want the width to be a parameter of the test helper rather than a constant. The existing callers must keep their behaviour, so the one-argument pickPhoto stays and delegates to a new two-argument form with 400. That keeps takePhotoReportsBadArgumentsFoldersAndImages and the first success test untouched. The pickPhoto comment then has to speak of "the width" instead of "the 400", because the literal moves into the delegating overload. I prefer an overload to changing every call site. Those sites deliberately read as "the default picker", and only the new case cares about the width.

The new case saves into folder.getRoot(), which TemporaryFolder has already created. The existing error test already uses that folder as a save target, though only for pickings that fail on the picked side. It picks the same 800 by 600 picture twice onto saved.png, first with width 200 and then with 600. For the first answer the current lines give nothing to compare against, because no test asks for 200. Under the new test it must report 0 and decode to a 200-wide bitmap. The second answer must also report 0 and decode to 600 wide. That shows both that the width argument is honoured and that the earlier file is replaced rather than kept or appended to. Both widths are below the source width of 800, so the test stays in the downscaling case the existing success test already covers. It makes no claim about upscaling, which the current tests give no basis for.

Decoding returns null when the file is not a readable image. Calling getWidth on null would then fail with a NullPointerException instead of a clear assertion. So the decoded bitmaps are first checked with assertNotNull, which needs a new static import beside the other org.junit.Assert imports. The final check compares UnityPlayer.sentMessages.toString() against two TakePhotoResult:0 entries in order. This relies on the @Before method clearing the list, as the other photo tests already do.

For the folder-creation claim I add one direct assertion to the existing success test. After the answer, saved.getParentFile(), the photos directory, must be a directory. That sharpens the test without loosening anything: the message and width checks stay exactly as they are.

The picked file is reused for both answers in the new test. That is fine, because TakePhoto reads it and writes elsewhere, and answer only wraps its URI. I leave ShadowBitmapFactory alone here. The default allows any bytes to decode, but the saved files are real PNGs written by the activity, so the width checks would still catch a wrong size.

Nothing else in the file needs to change. The billing, back-button and microphone tests are unrelated to this case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -166,9 +167,13 @@
 	}
 
 	private Intent pickPhoto(String path) {
-		// TakePhoto starts the picker under request code 100. The 400 is the width the saved
-		// picture is scaled to, as the 800 px test picture shows.
-		activity.TakePhoto(path, 3, 400);
+		return pickPhoto(path, 400);
+	}
+
+	private Intent pickPhoto(String path, int width) {
+		// TakePhoto starts the picker under request code 100. The width is what the saved picture
+		// is scaled to, as the 800 px test picture shows.
+		activity.TakePhoto(path, 3, width);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100, started.requestCode);
 		return started.intent;
@@ -198,6 +203,25 @@
 		answer(picker, picked);
 		assertEquals("[SingletonGameObject.TakePhotoResult:0]", UnityPlayer.sentMessages.toString());
 		assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertTrue(saved.getParentFile().isDirectory());
+	}
+
+	@Test
+	public void pickedPhotoIsSavedIntoAnExistingFolderAndOverwritten() throws Exception {
+		File picked = picture();
+		// The temporary folder already exists, so no folder has to be made. Each pick reports 0,
+		// and the second save replaces the first at its own width.
+		File saved = new File(folder.getRoot(), "saved.png");
+		answer(pickPhoto(saved.getPath(), 200), picked);
+		Bitmap first = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(first);
+		assertEquals(200, first.getWidth());
+		answer(pickPhoto(saved.getPath(), 600), picked);
+		Bitmap second = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(second);
+		assertEquals(600, second.getWidth());
+		assertEquals("[SingletonGameObject.TakePhotoResult:0, SingletonGameObject.TakePhotoResult:0]",
+				UnityPlayer.sentMessages.toString());
 	}
 
 	@Test
